The text on the hotel plan screen is hard to change safely. The same HTML for bold headings and indented lines is typed out again for the hotel name, the check-in block and the check-out block. Black is spelled two ways, and the bold and big tags are closed in the wrong order each time. All of this sits inside the same method that registers the screen and reads the Intent. Please have each piece of markup written once, well formed, and keep filling the screen apart from setting it up. What the user sees must stay the same.

At present init does two jobs. It registers the activity, finds the views and reads the HotelPlanInfo from the Intent, and then it goes straight on to compose the text for each view. The second job is much the longer, and most of it is string fragments of HTML held in three StringBuffers.

The fragments repeat themselves. A heading is always a black font element around big and b, followed by a br, and it is typed three times: for planInfo.getHotelName(), for 入住 and for 离店. The indented line, a run of four &nbsp; entities, is typed twice: once before the dates and once before planInfo.getDeparture(). The call that turns the result into styled text, setText around Html.fromHtml, also appears three times, each with a toString on its own buffer.

The copies have already drifted. The hotel name block writes the colour as black, while the check-in and check-out blocks write #000000. Both mean the same colour, so nothing looks wrong today, but a reader has to stop and work out whether the difference is intended. All three headings also open big and then b, yet close big first. That only works because the parser behind Html.fromHtml is forgiving about nesting.

I want one place for each rule. The natural cut follows the markup itself: blackHtml wraps any content in the black font element, headingHtml builds a big bold line with its line break on top of that, and INDENT_HTML holds the four entities. A small setHtml takes the view and the markup and does the conversion. With these, each block on the screen reads as what it contains and no longer as how its tags are spelled.

I consider a single helper that takes a title and a detail line, since two of the three blocks have that shape. It does not fit well. The check-out block has a heading and nothing under it, so it would need an empty or missing second argument, and the date line under the hotel name is wrapped in small while the departure line is not. A flag for each of those would cost more than it saves. Composing two small helpers covers all three blocks with no special case.

The small element deserves care. In the present code the four entities stand inside small, so the indent before the dates is narrower than the indent before the departure. If I made a helper that added the indent outside its argument, the date line would shift slightly to the right. That is why the indent is a plain constant that the caller places, and the date line passes small, indent, dates and closing small together to blackHtml.

Take a hotel name of Lakeside Inn. Today the heading markup is <font color="black"><big><b>Lakeside Inn</big></b></font><br>, with the last two inner tags crossed. Afterwards it is <font color="black"><big><b>Lakeside Inn</b></big></font><br>. The text between the tags is identical, and it is still black, big and bold, with one line break after it.

For the check-in block, take a departure of Station Road. Today the second line is <font color="#000000">&nbsp;&nbsp;&nbsp;&nbsp;Station Road</font>; afterwards it is the same string with black in place of #000000. A missing value also behaves as before. The helpers join strings with plus just as the present lines do, so a null departure still comes out as the word null after the indent. I leave that alone, because it is a question of content and not of duplication.

With the markup out of the way, I also separate the two jobs of init. It keeps the set-up and ends by calling showPlan, which holds everything that writes the plan into the views. The call comes right after planInfo is assigned, so the field is set before anything reads it, and the order of the setText calls stays as it is. The comment at the top of the file says that init fills the views, so it has to name showPlan instead.

I build the date range as a local string before the header is composed. That means formatDate runs before getHotelName is read, the reverse of today. The getter is probably a plain field read, so the order should not matter. In either order, a failure in formatDate happens before mTVDesc receives any text. The buffers go away altogether, since each string is now a single expression and nothing is appended in steps.

The plain text views stay out of this. The check-in and check-out times, the line with person and room counts and the memo go through setText without HTML, and each is written once. Routing them through the same helper would put ordinary text through the HTML parser, which could swallow characters such as an angle bracket in a memo. So setHtml is used only for the three views that already show styled text.

A test should pin down what is displayed and not the markup strings, because the markup is exactly what changes in spelling. For one plan, the header view should read as the hotel name, a line break, four non-breaking spaces and the two formatted dates joined by a spaced hyphen. The check-in view should hold 入住, a line break, four non-breaking spaces and the departure, and the check-out view 离店 with no address under it. It is also worth checking that the small span covers the indent as well as the dates, since that is the one detail that a later tidy-up could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows one hotel plan passed in through the launching Intent, with options to share it, see the
  * hotel on a map, edit it or delete it. onCreate sets the custom title, then init finds the views
- * and fills them from the HotelPlanInfo. setListener then attaches one shared click listener,
- * which needs the views that init found. A confirmed delete or a successful edit makes this screen
- * return RESULT_OK to its caller and close.
+ * and showPlan fills them from the HotelPlanInfo. setListener then attaches one shared click
+ * listener, which needs the views that init found. A confirmed delete or a successful edit makes
+ * this screen return RESULT_OK to its caller and close.
  */
 package cn.com.sylatro.GCTravelTools.GCTravelManager.ui;
 
@@ -39,6 +39,11 @@
 	 * Request code for the edit screen, matched in onActivityResult.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+	/**
+	 * Indent in front of a detail line. Callers place it themselves, because inside a small
+	 * element it is narrower.
+	 */
+	private static final String INDENT_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	/** 返回按钮 */
 	private ImageButton mBtnBack;
 	/** 分享按钮 */
@@ -87,38 +92,52 @@
 		// The caller must supply a HotelPlanInfo under "planInfo"; any other type fails the cast.
 		planInfo = (HotelPlanInfo) getIntent().getExtras().getSerializable(
 				"planInfo");
-		StringBuffer descBuffer = new StringBuffer();
+		showPlan();
+	}
+
+	/**
+	 * Writes planInfo into the views. Needs the views from findViews and a planInfo that is
+	 * already set, so init calls it last.
+	 */
+	private void showPlan() {
 		// Header HTML: the bold hotel name over a small indented line of formatted start and end
 		// dates. Each date is passed whole to formatDate, unlike the flight screen, which splits
 		// off a time part.
-		descBuffer
-				.append("<font color=\"black\"><big><b>"
-						+ planInfo.getHotelName()
-						+ "</big></b></font><br>");
-		descBuffer.append("<font color=\"black\"><small>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ MyDateUtils.formatDate(planInfo.getStartDate())
+		String dates = MyDateUtils.formatDate(planInfo.getStartDate())
 				+ " - "
-				+ MyDateUtils.formatDate(planInfo.getEndDate())
-				+ "</small></font>");
-		mTVDesc.setText(Html.fromHtml(descBuffer.toString()));
+				+ MyDateUtils.formatDate(planInfo.getEndDate());
+		setHtml(mTVDesc, headingHtml(planInfo.getHotelName())
+				+ blackHtml("<small>" + INDENT_HTML + dates + "</small>"));
 		// Check-in and check-out times come from their own fields, so no date splitting or error
 		// handling is needed here.
 		mTVStartTime.setText(planInfo.getCheckInTime());
 		mTVEndTime.setText(planInfo.getCheckOutTime());
-		StringBuffer startBuffer = new StringBuffer();
-		startBuffer
-				.append("<font color=\"#000000\"><big><b>入住</big></b></font><br>");
-		startBuffer.append("<font color=\"#000000\">&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ planInfo.getDeparture()+"</font>");
-		mTVStartInfo.setText(Html.fromHtml(startBuffer.toString()));
-		StringBuffer endBuffer = new StringBuffer();
 		// The check-in block shows the departure under a bold heading, while the check-out block
 		// has only its heading and no address line.
-		endBuffer.append("<font color=\"#000000\"><big><b>离店</big></b></font><br>");
-		mTVEndInfo.setText(Html.fromHtml(endBuffer.toString()));
+		setHtml(mTVStartInfo, headingHtml("入住")
+				+ blackHtml(INDENT_HTML + planInfo.getDeparture()));
+		setHtml(mTVEndInfo, headingHtml("离店"));
 		// Person and room counts share one view, separated by a newline.
 		mTVOtherInfo.setText("入住人数： " + planInfo.getPersonNumber()+"\n房间数量： "+planInfo.getRoomNumber());
 		mTVMemo.setText("备注： " + planInfo.getMemo());
+	}
+
+	/** Shows the given HTML as styled text in the view. */
+	private void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Markup for a big, bold, black heading. It ends with a line break, so a detail line can
+	 * follow directly.
+	 */
+	private String headingHtml(String title) {
+		return blackHtml("<big><b>" + title + "</b></big>") + "<br>";
+	}
+
+	/** Wraps the content, which may hold markup itself, in a black font element. */
+	private String blackHtml(String content) {
+		return "<font color=\"black\">" + content + "</font>";
 	}
 
 	/**
